Let the divider source held in topDividerCell decide the drawables for extra header and footer cells. Today both the divider and the top divider come only from extraInterface, and only if it implements SectionExtraTopDividerCellInterface, so a separately supplied source is ignored. When one is set it should win, as cellDividerOffset does for offsets. With none set, results must stay as they are.

The class keeps a topDividerCell field of type SectionExtraTopDividerCellInterface, but neither drawable method reads it. getDividerDrawable tests whether extraInterface itself implements that interface, asks it for getExtraCellDivider if so, and returns null for any other header or footer. getTopDividerDrawable makes the same test before asking for the header or footer top divider. Someone who supplies a separate divider source therefore gets nothing from it here, while the neighbouring cellDividerOffset field is documented as winning over extraInterface's own offsets. The drawables should follow that rule too.

I want one place that settles which source applies: topDividerCell if it is set, otherwise extraInterface if it implements the interface, otherwise none. Repeating the choice in both methods would work, but they could drift apart, and a header might then take its top divider from one object and its ordinary divider from another. The precedence covers the whole source: if topDividerCell returns null for a section, that null is the answer and extraInterface is not consulted. This lets the separate source suppress a divider, which a fallback on null would make impossible.

Take section 3 with a header cell, a topDividerCell that is set, and an extraInterface that does not implement the divider interface. At present getDividerDrawable returns null, and getTopDividerDrawable falls through to the wrapped adapter with one of the -1 or -2 marker positions. With the new rule the first returns topDividerCell.getExtraCellDivider(3) and the second topDividerCell.getHeaderTopDivider(3). If extraInterface does implement the interface and topDividerCell is also set, the header's top divider today is extraInterface.getHeaderTopDivider(3); afterwards it is the one from topDividerCell. With topDividerCell left null, both methods reach the same calls as before, including the null divider and the fall-through with the marker position.

The check that extraInterface is non-null has to stay in both methods. Without extraInterface this adapter adds no extra cells of its own, so a topDividerCell should not start answering for cells that belong to the wrapped adapter. Inner cells also keep their path: they still go to the superclass with the mapped pair. The comments that tie extra-cell dividers to extraInterface alone become false and need rewording, and the field deserves a description of its precedence like its neighbours have. Any code that already fills topDividerCell will see its dividers take effect, which is the point, but those screens probably deserve a look.

Tests should pin down header and footer separately, for both methods, in three setups: only topDividerCell supplying dividers, both sources present with distinct drawables, and only extraInterface supplying them. Further cases should cover a null from topDividerCell being returned as it is while extraInterface has a drawable, an inner cell still reaching the wrapped adapter, and a null extraInterface leaving topDividerCell unused.

@@ -33,6 +33,10 @@
      * and wins over extraInterface's own offsets.
      */
     protected SectionExtraCellDividerOffsetInterface cellDividerOffset;
+    /**
+     * When set, supplies the divider and top divider drawables of extra cells, and wins over
+     * extraInterface's own dividers, even where it returns null.
+     */
     protected SectionExtraTopDividerCellInterface topDividerCell;
     /**
      * When set, answers getDividerInfo for header and footer cells; inner cells always go to the
@@ -123,14 +127,11 @@
         Pair<Integer, Integer> pair = makePair(section, position);
         if (extraInterface != null) {
             CellType cellType = getCellType(section, position);
-            // Extra cells get a divider only when extraInterface implements
-            // SectionExtraTopDividerCellInterface, otherwise none. Without extraInterface no divider
-            // is returned at all, even for inner cells.
-            if (extraInterface instanceof SectionExtraTopDividerCellInterface
-                    && (cellType == CellType.HEADER || cellType == CellType.FOOTER)) {
-                return ((SectionExtraTopDividerCellInterface) extraInterface).getExtraCellDivider(pair.first);
-            } else if (cellType == CellType.HEADER || cellType == CellType.FOOTER) {
-                return null;
+            // Extra cells get a divider only when findTopDividerCell yields a source, otherwise
+            // none. Without extraInterface no divider is returned at all, even for inner cells.
+            if (cellType == CellType.HEADER || cellType == CellType.FOOTER) {
+                SectionExtraTopDividerCellInterface source = findTopDividerCell();
+                return source != null ? source.getExtraCellDivider(pair.first) : null;
             }
             // Inner cells are asked in the wrapped adapter's coordinates taken from the pair.
             return super.getDividerDrawable(pair.first, pair.second);
@@ -142,18 +143,26 @@
     @Override
     public Drawable getTopDividerDrawable(int section, int position) {
         Pair<Integer, Integer> pair = makePair(section, position);
-        if (extraInterface != null && extraInterface instanceof SectionExtraTopDividerCellInterface) {
+        SectionExtraTopDividerCellInterface source = findTopDividerCell();
+        if (extraInterface != null && source != null) {
             CellType cellType = getCellType(section, position);
             if (cellType == CellType.HEADER) {
-                return ((SectionExtraTopDividerCellInterface) extraInterface).getHeaderTopDivider(pair.first);
+                return source.getHeaderTopDivider(pair.first);
             } else if (cellType == CellType.FOOTER) {
-                return ((SectionExtraTopDividerCellInterface) extraInterface).getFooterTopDivider(pair.first);
-            }
-        }
-        // Extra cells reach this line only when extraInterface does not implement
-        // SectionExtraTopDividerCellInterface, and then the wrapped adapter receives position -1
-        // or -2.
+                return source.getFooterTopDivider(pair.first);
+            }
+        }
+        // Extra cells reach this line only when findTopDividerCell yields no source, and then the
+        // wrapped adapter receives position -1 or -2.
         return super.getTopDividerDrawable(pair.first, pair.second);
+    }
+
+    // topDividerCell comes first, then extraInterface if it supplies dividers itself, else null.
+    private SectionExtraTopDividerCellInterface findTopDividerCell() {
+        if (topDividerCell == null && extraInterface instanceof SectionExtraTopDividerCellInterface) {
+            return (SectionExtraTopDividerCellInterface) extraInterface;
+        }
+        return topDividerCell;
     }
 
 
